The visibility tests for the expression plate assert "hidden" in many cases, but a plate is hidden both when its expression is false and when its text is malformed. Several of these checks would therefore still pass if the expression failed for a reason other than the one the test states. The phone count is also never changed in the test about following account data. Make each hidden result attributable to its stated cause, including operator order, unknown variables and malformed text, and cover phone changes too. Keep every existing check, and leave the plate's behaviour alone.

The weakness is in what a false result means here. The comment in the malformed test says that broken text hides the plate rather than throwing, so `isVisible` returns false for a syntax problem and equally for a well-formed expression whose comparisons don't hold. An `assertFalse` on its own cannot tell the two apart. Any test that claims a specific cause for hiding needs a near neighbour that is visible, otherwise it can pass for the wrong reason.

The operator test shows this clearly. Its first check takes two-factor equal to 'true', or one phone, and more than one phone, and expects hidden because the fold is (true || true) && false. Now suppose the parser refused an unparenthesised mix of || and && altogether. The text would count as malformed, the plate would be hidden, and the check would still pass. The parenthesised check after it would not necessarily catch that, since the grouping is spelled out there.

So I want the same chain with the last comparison turned to more than zero phones. With one phone it gives (true || true) && true, which is visible, while the refusing parser gives hidden and fails. The original chain keeps its place right after it, and its false result can then be put down to the fold. I can't make this neighbour separate left folding from ordinary precedence: whenever (a || b) && c is true, a || (b && c) is true as well. The existing hidden check does that part, and the new one only proves that the text is understood.

There is a second direction worth pinning. The name of the test promises a left fold, yet it has no unparenthesised chain that starts with && and ends with ||. Two-factor not equal to 'true', and one phone, or more than zero phones, gives (false && true) || true, which is visible. An evaluator that grouped from the right would compute false && (true || true) and hide the plate. That case discriminates with a visible result, so a parse failure can't satisfy it either.

The unknown variable check has the same ambiguity. Its left side is false and its comment says that a comparison with an unknown variable is also false, so hidden is expected. But hidden is also what comes out if an unknown name spoils the whole expression. Putting a true comparison beside the unknown one settles it: true || false must be visible, and I want it in both orders so that the position of the unknown name doesn't matter. This takes the existing comment at its word; if the evaluator does something else, the comment is wrong and a failure here is the right way to learn it. The subject is different from folding, so it reads better as its own test, with the existing check kept intact inside it.

In the malformed test, every case is an `assertFalse`. If the two-factor value were not read as 'true' at all, all six would pass without touching the syntax handling. Take the single = case: today only the broken text is evaluated, and false is accepted whatever the reason. With a pair, the same comparison written with == has to be visible first, so a bad fixture fails at once, and only then is the broken text required to hide the plate.

Five of the six cases need such a pair, so a small assertion helper beside `visible` earns its place. It takes the malformed text and its well-formed neighbour and passes each as the failure message, which matters when five calls share the same two assertions. The neighbours stay as close as I can make them: the bare word and the trailing operator are completed by a phone comparison, and the unbalanced parenthesis is closed. Empty text has no meaningful neighbour, so it stays a plain check with a comment saying so. I considered asserting once at the top that the basic comparison is visible, but that would not show that a parenthesised or joined expression is accepted.

The test about following account data only ever moves the two-factor value. It starts visible, turns hidden when that value becomes "false", and stops there. The phone half of the expression could be ignored entirely and this test would not notice. After the hidden result I want the negated two-factor comparison to be visible, showing that the data is read and the phone part still holds. Then two-factor goes back to "true" and the plate must return.

From that point only the phones vary. An empty list makes the count 0, so more than zero is false and the original expression hides. Two phones make more than one true, so an expression asking for that is visible. The first pins the boundary at zero, and the second shows that the count is a real number and not just a present-or-absent flag.

The helper `visible` builds a new plate on each call, so these data changes are picked up without any claim about whether one plate instance notices later changes. I leave that question alone, as well as the test that expects `VariableFormatException`, because an exception of a named type is already a specific cause. The header comment should state the pairing rule, so that whoever adds the next hidden case knows to give it a visible neighbour where one exists.

@@ -2,7 +2,9 @@
  * Checks MarkdownExpressionPlate.isVisible. It evaluates ${variable} comparisons joined by && and
  * || against the signed-in account's user data. The setup signs in with two-factor set to true and
  * a single phone, so the comparisons start out true for 'true' and for one phone. Tests then
- * change the data or the expression text and expect the plate to show, hide or throw.
+ * change the data or the expression text and expect the plate to show, hide or throw. Malformed
+ * text hides the plate just as a false expression does, so a hidden case is paired with a close
+ * visible one wherever such a neighbour exists.
  */
 package ru.pelraro.logic.plates;
 
@@ -48,6 +50,15 @@
         return new MarkdownExpressionPlate(expression).isVisible(app);
     }
 
+    /**
+     * Checks the well-formed neighbour first, so that the malformed text can only be hidden because
+     * of its syntax and not because the account data makes it false.
+     */
+    private void assertOnlyMalformedHides(String malformed, String wellFormed) {
+        assertTrue(wellFormed, visible(wellFormed));
+        assertFalse(malformed, visible(malformed));
+    }
+
     @Test
     public void plateFollowsTheAccountVariablesOfItsExpression() {
         // Starts as true && (1 > 0), so the plate is visible.
@@ -56,14 +67,36 @@
 
         setUserData("account_key_two_factor_enabled", "false");
         assertFalse(visible(expression));
+        // The phone part still holds, so it is the two-factor value that hides the plate.
+        assertTrue(visible("${/profile/2fa_enabled} != 'true' && ${/security/phones} > 0"));
+
+        setUserData("account_key_two_factor_enabled", "true");
+        assertTrue(visible(expression));
+
+        // From here on only the number of phones changes.
+        setUserData("account_key_security_info", "{\"phones\": []}");
+        assertFalse(visible(expression));
+        setUserData("account_key_security_info", "{\"phones\": [\"+100\", \"+200\"]}");
+        assertTrue(visible("${/profile/2fa_enabled} == 'true' && ${/security/phones} > 1"));
     }
 
     @Test
     public void logicalOperatorsFoldLeftWithoutPrecedence() {
+        // (false && true) || true, not false && (true || true)
+        assertTrue(visible("${/profile/2fa_enabled} != 'true' && ${/security/phones} == 1 || ${/security/phones} > 0"));
+        // (true || true) && true, so the chain below is well-formed and only its last value differs.
+        assertTrue(visible("${/profile/2fa_enabled} == 'true' || ${/security/phones} == 1 && ${/security/phones} > 0"));
         // (true || true) && false, not true || (true && false)
         assertFalse(visible("${/profile/2fa_enabled} == 'true' || ${/security/phones} == 1 && ${/security/phones} > 1"));
         // With parentheses: true || (true && false) gives true.
         assertTrue(visible("${/profile/2fa_enabled} == 'true' || (${/security/phones} == 1 && ${/security/phones} > 1)"));
+    }
+
+    @Test
+    public void unknownVariableFailsOnlyItsOwnComparison() {
+        // true || false and false || true: the unknown variable does not hide the whole plate.
+        assertTrue(visible("${/profile/2fa_enabled} == 'true' || ${/no/such/variable} == 'true'"));
+        assertTrue(visible("${/no/such/variable} == 'true' || ${/profile/2fa_enabled} == 'true'"));
         // The left side is false, and a comparison with an unknown variable is also false, so the
         // plate stays hidden.
         assertFalse(visible("${/profile/2fa_enabled} != 'true' || ${/no/such/variable} == 'true'"));
@@ -73,11 +106,14 @@
     public void malformedExpressionHidesThePlate() {
         // Covers a single =, an unclosed ${, a bare word, an unbalanced parenthesis, a trailing
         // operator and empty text. Each of these hides the plate rather than throwing.
-        assertFalse(visible("${/profile/2fa_enabled} = 'true'"));
-        assertFalse(visible("${/profile/2fa_enabled == 'true'"));
-        assertFalse(visible("${/profile/2fa_enabled} == 'true' && unknown"));
-        assertFalse(visible("(${/profile/2fa_enabled} == 'true'"));
-        assertFalse(visible("${/profile/2fa_enabled} == 'true' &&"));
+        String single = "${/profile/2fa_enabled} == 'true'";
+        String joined = "${/profile/2fa_enabled} == 'true' && ${/security/phones} > 0";
+        assertOnlyMalformedHides("${/profile/2fa_enabled} = 'true'", single);
+        assertOnlyMalformedHides("${/profile/2fa_enabled == 'true'", single);
+        assertOnlyMalformedHides("${/profile/2fa_enabled} == 'true' && unknown", joined);
+        assertOnlyMalformedHides("(${/profile/2fa_enabled} == 'true'", "(" + single + ")");
+        assertOnlyMalformedHides("${/profile/2fa_enabled} == 'true' &&", joined);
+        // Empty text has no well-formed neighbour to compare with.
         assertFalse(visible(""));
     }
 
